Leaving the intro can open the next screen twice. On the last page, a quick double tap on the start button, or a tap on skip followed by a tap on next, can each reach the handoff before the intro has actually closed. Each one starts the permission or feature screen again, so the user ends up with two copies stacked and has to press Back through a duplicate. The intro should hand off exactly once, however many taps are queued. After it starts leaving, the pager should no longer move and the buttons should stop responding.

There are two ways out of the intro today. The skip button always calls navigateToNextScreen. The next button calls it when getTargetPage(1) is not below slideLayouts.length, which means from the last page. navigateToNextScreen checks the permissions and then either builds an intent for PermissionActivity itself, or calls openFeatureScreen. Both paths call startActivity, applyEnterTransition and finish. Nothing records that a handoff has already begun.

That gap is the problem, because finish() does not destroy the activity on the spot. It only asks the system to finish it later. Until that happens the views stay attached and can still receive clicks. Take four slides and the pager on page 3. The first tap on next computes nextPage 4. Since 4 < 4 is false, it goes to navigateToNextScreen, which starts the feature screen and calls finish. A second tap that is already in the queue computes nextPage 4 again and does the same thing. That is a second startActivity for another FeatureActivity instance, or a second PermissionActivity when permissions are missing. Something similar happens if skip is tapped on page 0 and a queued tap on next follows. In that case the next tap moves the pager to page 1 on an activity that is already finishing.

I want a single place that owns the handoff and refuses to run twice. At the moment the start-and-finish sequence is written out twice, once inline for the permission screen and once in openFeatureScreen. If I put the guard in both copies, the two would have to stay in step by hand. So I am folding them into one private method that takes the target activity class. It returns at once if a flag is already set. Otherwise it sets the flag, switches off the controls, starts the target, applies the transition and finishes. navigateToNextScreen keeps its condition exactly as it is, including the skipped check below API 23, but each branch now just names the class it wants. The comment about finishing removing the intro from the back stack moves into that method with the lines it describes.

A boolean flag in the activity is enough. Each activity instance leaves the intro at most once, and after finish() there is no later state in which navigation should happen again. I considered relying only on disabling the buttons. That does not fully work, because a click whose touch sequence has already completed is posted and delivered even if the view is disabled in the meantime. The flag is what actually closes the race. Disabling nextButton and skipButton is still useful so that no further touches turn into clicks. Calling setUserInputEnabled(false) on the ViewPager2 stops a swipe from changing pages while the screen is on its way out.

onNextClick needs its own early return. A queued next tap that arrives after skip started the handoff would otherwise call setCurrentItem and move the pager, which then fires onPageSelected and redraws dots and buttons on a closing screen. With the check at the top, that tap does nothing. onSkipClick needs no change because it goes straight to navigateToNextScreen, and the new method's guard covers it.

On a second call, the permission check in navigateToNextScreen still runs before the guard is reached. It is a cheap read and its result is ignored because the guard returns at once, so I am leaving the order alone rather than adding a second copy of the flag check there.

Nothing changes for callers. The activity is still started from the language selection screen with a plain intent, and the test still builds it with Robolectric's setup. The permissions array, the page order, the dot drawing and the last-page text and skip visibility are all untouched. The first tap still goes to the same screen as before. The only difference a user can notice is that extra taps after that one do nothing.

As for edge cases, the flag is not saved in instance state, and it does not need to be. An activity that has called finish() is not recreated from that state. If a configuration change happens before any handoff, the new instance starts with the flag false, which is correct. Disabling the buttons after setting the flag means the onPageSelected callback can never bring them back, because the pager cannot change pages once input is off and the next handler returns early.

A test should pin this down. The test can be a Robolectric one on the activity built with setup(). It moves the pager to the last page, performs two clicks on nextButton, and asserts that the first getNextStartedActivity is non-null and the second is null. A second case clicks skipButton and then nextButton on page 0. It should record exactly one started activity, and viewPager.getCurrentItem should still be 0. It is also worth asserting that both buttons report isEnabled false after the first handoff, and that the activity isFinishing.

@@ -35,6 +35,13 @@
     private TextView[] dotViews;
     private SlideAdapter slideAdapter;
 
+    /**
+     * Set once the intro starts handing off to the next screen. finish() does not destroy the
+     * activity immediately, so clicks already queued on the skip or next button can still arrive;
+     * this flag makes sure only the first of them starts a new screen.
+     */
+    private boolean leavingIntro;
+
 
     /**
      * Checked together by EasyPermissions.hasPermissions: on API 23 and above, if any one of these
@@ -118,8 +125,22 @@
     }
 
 
-    private void openFeatureScreen() {
-        Intent intent = new Intent(this, FeatureActivity.class);
+    /**
+     * Starts the given screen and finishes the intro, at most once per instance. The buttons and
+     * swiping are switched off so that the pager cannot move or start a second screen while this
+     * activity is finishing.
+     */
+    private void leaveIntro(Class<?> nextScreen) {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+
+        binding.nextButton.setEnabled(false);
+        binding.skipButton.setEnabled(false);
+        binding.viewPager.setUserInputEnabled(false);
+
+        Intent intent = new Intent(this, nextScreen);
         startActivity(intent);
         applyEnterTransition();
         // Finishing right after startActivity removes the intro from the back stack, so Back from
@@ -134,6 +155,11 @@
     }
 
     private void onNextClick(View view) {
+        // A tap queued before the intro started leaving must not move the pager any more.
+        if (leavingIntro) {
+            return;
+        }
+
         int nextPage = getTargetPage(1);
 
         // Example with four slides: from page 2, nextPage 3 is in range and the pager moves; from
@@ -150,12 +176,9 @@
     private void navigateToNextScreen() {
         // Below API 23 the check is skipped and the feature screen always opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(this, permissions)) {
-            Intent intent = new Intent(this, PermissionActivity.class);
-            startActivity(intent);
-            applyEnterTransition();
-            finish();
+            leaveIntro(PermissionActivity.class);
         } else {
-            openFeatureScreen();
+            leaveIntro(FeatureActivity.class);
         }
     }
 
